The exam launch request keeps every value as raw text, and nothing can tell whether what it holds makes sense. An exam can go out with a start time that is not before its end time, a time limit that is not a number, or a classroom string that names no classroom. Each screen or test would have to check these rules by hand. The request should be able to read its own times, time limit and classroom list and report what is wrong before it is sent. What it sends, and every existing getter and setter, must stay exactly as they are.

The class is a plain bean. Thirteen String fields, each with a getter and a setter that only read or write that one field. The header comment says so itself: nothing is parsed or range checked here. The field comments point at the gaps. `classroomUuids` is one string that is never split. Nothing checks that `startTime` comes before `endTime`. `limitedTime` is text with no unit fixed. These are the weak points of the class, and its own documentation names them.

The launch screen fills the request from saved preferences with `getString(..., "")`, so a missing preference becomes an empty string, not null. It builds the classroom string from a builder and cuts off its last character, which is probably a trailing comma. Tests set values such as `setEndTime("2099-01-01 08:00:00")` and `setClassroomUuids("c1")`. So the time format actually in use is probably "yyyy-MM-dd HH:mm:ss". Nothing in the class checks that format.

I want the request to read its own text on demand and to report problems, while the stored text stays exactly as it is. The string fields are probably what gets serialized. `BaseReq` or the HTTP layer may turn the fields into a body or a form map, possibly by reflection. That decides two things. I add no instance or static field, so a reflective walk over declared fields finds the same thirteen strings as today. And I give no new method a `get` or `is` prefix, so a serializer that works on bean properties does not pick up extra properties such as `startTimeMillis`. That is why the readers are named `startTimeMillis()`, `endTimeMillis()`, `limitedTimeValue()`, `classroomUuidList()` and `launchProblems()`, and not `getStartTimeMillis()` and so on. The format string and separator are literals inside the methods for the same reason.

Another way would be to turn the fields into typed values: a `long` for times, an `int` for the limit, a `List<String>` for the classrooms. That changes the setter signatures and the serialized shape, and the launch screen passes strings straight from preferences. It would break callers and possibly the server contract. Typed readers next to the string fields give the same checks without that cost.

For times, `startTimeMillis()` and `endTimeMillis()` both go through one private static `parseTime`. It returns null for null, for blank text, and for text that does not match "yyyy-MM-dd HH:mm:ss". It uses a `SimpleDateFormat` with `Locale.US`, lenient parsing turned off so month 13 or day 32 is rejected, and a `ParsePosition`. I use the position form because the plain `parse` accepts a valid prefix and ignores what follows. I want "2099-01-01 08:00:00xyz" to count as malformed, so I require the index to reach the end of the trimmed text. A new format object per call avoids the thread safety problems of a shared `SimpleDateFormat`, and this runs once per launch. The millis depend on the default time zone. Both times are read in the same zone, so their order does not.

For the limit, `limitedTimeValue()` trims the text and uses `Integer.valueOf`. It returns null for null, blank or non-numeric text. It assumes no unit, so the field comment stays true after a small update. I also do not compare the limit with the length of the start-to-end window, since that needs a unit this class does not fix.

For classrooms, `classroomUuidList()` splits on commas, trims each part and skips empty parts. Null or blank input gives an empty list. Empty parts are skipped so that a stray trailing or doubled comma does not produce an empty uuid. The comma is an assumption, based on how the launch screen probably builds the string. The field comment now says comma separated instead of saying nothing is split.

`launchProblems()` returns a new list of short English messages, empty when nothing is wrong. Missing `paperUuid` and `name` are reported, because a launch without a paper or a title cannot work, and blank text counts as missing because the screen stores "" for absent preferences. A classroom string that yields no uuid is reported. A `startTime` or `endTime` that is present but not parseable gets its own message. When both parse, a start that is not strictly before the end is reported, so equal times count as a problem. A `limitedTime` that is present must be a positive whole number. An empty limit is not reported, because I cannot tell from this class whether the limit is optional.

`examUuid`, `grade`, `period`, `subjectCode`, `levelGrade`, `category` and `type` are not checked. I don't know their allowed values, and the note at the launch screen suggests `examUuid` depends on context. The method changes no field and sends nothing. Callers still decide what to do with the result.

Some examples. With start and end both "2099-01-01 08:00:00", today the request accepts both silently. Now the two calls give equal millis, and `launchProblems()` contains "startTime does not come before endTime". With start "2099-01-01 08:00:00", end "2099-01-01 09:30:00", classrooms "c1", a paper uuid, a name and limit "45", the list is empty, `limitedTimeValue()` is 45 and `classroomUuidList()` is ["c1"]. A limit of "45min" gives null from `limitedTimeValue()` and the positive-whole-number message. A classroom string of "a, b,," gives ["a", "b"].

Some edge cases. Null and blank fields never throw; they give null readers or a missing message. "+45" parses as 45 because `Integer.valueOf` accepts a leading plus. "0" and "-5" parse but are reported as not positive. "2099-02-30 08:00:00" is rejected by the non-lenient format. Surrounding spaces around a time are trimmed before parsing, and the stored field keeps them.

Other changes follow from this. The header comment says no parsing happens in the class, and that is no longer true, so I rewrite it: values are stored and sent as is, and the readers only interpret them. The comments on `classroomUuids`, `endTime` and `limitedTime` get the same treatment. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. No existing getter or setter changes, so the launch screen, the data source's `publishExam` and the tests compile and behave as before.

Tests should cover these cases. Equal and reversed times each give the order message. Valid times, a single classroom, a paper, a name and a numeric limit give an empty list. Each malformed time gives its own message and no order message. A limit of "" gives no message, while "abc", "0" and "45min" each give one. `classroomUuidList()` on null, "", "c1" and "a, b,," returns [], [], ["c1"] and ["a", "b"]. A further test should check that after setting every field, the getters return exactly the stored strings, including ones the readers reject.

@@ -1,28 +1,37 @@
 /*
  * Request bean gathering thirteen string fields that describe an exam, from paper and subject to
  * timing and target classrooms, plus its exam uuid. Every value, times and time limit included, is
- * kept as raw text, so no parsing or range check happens in this class. Each setter writes only
- * its own field, so calls may come in any order and unset fields stay null.
+ * kept as raw text and sent as is; the typed readers and launchProblems() below only interpret that
+ * text on demand and never change a field. Each setter writes only its own field, so calls may come
+ * in any order and unset fields stay null.
  */
 package com.dravania.xycp.model.req.teacher.exam;
 
 import com.dravania.xycp.model.req.BaseReq;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TeacherLaunchExamReq extends BaseReq {
 
     private String category;
     /**
-     * A single String; this class does not split or check whatever form several classroom uuids
-     * are joined in.
+     * A single String sent as is; classroomUuidList() reads it as comma separated uuids.
      */
     private String classroomUuids;
     /**
-     * Start and end times are strings, so nothing here checks that startTime comes before endTime.
+     * Start and end times stay strings; launchProblems() reports when both parse as
+     * "yyyy-MM-dd HH:mm:ss" and startTime does not come before endTime.
      */
     private String endTime;
     private String levelGrade;
     /**
-     * Stored as text rather than a number; no unit is fixed by this class.
+     * Stored as text rather than a number; no unit is fixed by this class. limitedTimeValue() reads
+     * it as a whole number without assuming a unit.
      */
     private String limitedTime;
     private String name;
@@ -61,6 +70,24 @@
         this.classroomUuids = classroomUuids;
     }
 
+    /**
+     * Splits classroomUuids on commas, trimming each part and skipping empty ones. Returns an empty
+     * list when the field is null or holds no uuid.
+     */
+    public List<String> classroomUuidList() {
+        List<String> uuids = new ArrayList<>();
+        if (classroomUuids == null) {
+            return uuids;
+        }
+        for (String part : classroomUuids.split(",")) {
+            String uuid = part.trim();
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -69,6 +96,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime as "yyyy-MM-dd HH:mm:ss"; returns null when it is null, empty or malformed.
+     */
+    public Long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getLevelGrade() {
         return levelGrade;
     }
@@ -85,6 +119,21 @@
         this.limitedTime = limitedTime;
     }
 
+    /**
+     * Parses limitedTime as a whole number after trimming; returns null when it is null, empty or
+     * not a number. The unit is whatever the caller stored.
+     */
+    public Integer limitedTimeValue() {
+        if (limitedTime == null || limitedTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limitedTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +174,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as "yyyy-MM-dd HH:mm:ss"; returns null when it is null, empty or malformed.
+     */
+    public Long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -140,4 +211,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists what would make this launch request unusable, as short English messages; an empty list
+     * means no problem was found. No field is changed and the request is still sent as is.
+     */
+    public List<String> launchProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paperUuid == null || paperUuid.trim().isEmpty()) {
+            problems.add("paperUuid is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (classroomUuidList().isEmpty()) {
+            problems.add("classroomUuids holds no classroom");
+        }
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (startTime != null && !startTime.trim().isEmpty() && start == null) {
+            problems.add("startTime is not yyyy-MM-dd HH:mm:ss");
+        }
+        if (endTime != null && !endTime.trim().isEmpty() && end == null) {
+            problems.add("endTime is not yyyy-MM-dd HH:mm:ss");
+        }
+        if (start != null && end != null && start >= end) {
+            problems.add("startTime does not come before endTime");
+        }
+        if (limitedTime != null && !limitedTime.trim().isEmpty()) {
+            Integer limit = limitedTimeValue();
+            if (limit == null || limit <= 0) {
+                problems.add("limitedTime is not a positive whole number");
+            }
+        }
+        return problems;
+    }
 }
